The two SIM-operator lookups are two copies of one routine: the same permission check, subscriber-ID read, SIM-state check and code matching, differing only in the numbers returned for the "46001" and "46003" operators. Any fix to one copy has to be repeated in the other. Keep one lookup and derive the second numbering from it, with identical results for every caller.

Today `getProvider` and `getProvider2` each run the same lookup. Each checks for `READ_PHONE_STATE`, reads `getSubscriberId()`, falls back to `getSimOperator()` only when the SIM state is ready, compares against the same five codes and wraps everything in the same catch. The only difference is the mapping. `getProvider` gives 3 for "46001" and 2 for "46003". `getProvider2` gives 2 and 3. Everything else is identical: 1 for "46000", "46002" and "46007", 99 for any other code, and 0 on failure. With two copies, a change to the matching, such as a new operator code, can land in only one method and the numberings drift apart. `ReportUtil` fills its `__CA__` macro from `getProvider2`, so that drift would reach reports unnoticed.

The simplest fix is to make `getProvider2` call `getProvider` and swap 2 and 3 in its result. Both public signatures stay as they are. I also considered pulling the body into a private helper that takes the two differing numbers as parameters, and calling it from both methods. That touches more lines for no extra benefit, because the swap alone expresses the whole difference. Unifying the subscriber-ID and SIM-operator branches inside `getProvider` would be a separate change with its own risks, so I leave that matching as it is.

The swap is only safe if the value sets line up. `getProvider` returns only 0, 1, 2, 3 or 99. Swapping 2 and 3 and passing everything else through reproduces the old `getProvider2` exactly. A 0 from a missing permission, a SIM that is not ready, a null operator string or a caught exception stays 0. An unknown code still gives 99. Exceptions are still caught and printed inside `getProvider`, so `getProvider2` still never throws. The comment inside `getProvider2` and the class comment that says both methods "test the same codes" need rewording to describe the delegation. The behaviour they describe does not change.

Two examples. With subscriber ID "460011234567890", `getProvider` matches the "46001" prefix and returns 3. The old `getProvider2` returns 2, and the new one turns the 3 into 2. With no subscriber ID, a ready SIM and operator string "46003", `getProvider` returns 2. The old `getProvider2` returns 3, and the new one maps the 2 to 3. With "46000" both methods return 1, before and after.

A test should mock the telephony service and check, for each of "46000", "46001", "46003", an unrecognised code such as "31026" and a missing permission, that `getProvider2` returns 1, 2, 3, 99 and 0 while `getProvider` returns 1, 3, 2, 99 and 0. It should cover both the subscriber-ID path and the SIM-operator path, so the swap is confirmed to apply to both sources.

@@ -3,8 +3,8 @@
  * network-type code and a numeric SIM-operator code. The address lookup tries the Wi-Fi connection
  * first and falls back to scanning every network interface. Both operator lookups need the
  * phone-state permission. They read the subscriber ID first and the SIM operator string second,
- * and return 0 when nothing can be read. The two operator methods test the same codes and differ
- * only in the numbers they return for two of them.
+ * and return 0 when nothing can be read. The second operator method reuses the first and only
+ * swaps the numbers it returns for two of the operators.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
@@ -158,44 +158,14 @@
      * @return 0-获取失败
      */
     public static int getProvider2(Context context) {
-        // Same steps as getProvider, except that "46001" gives 2 and "46003" gives 3; ReportUtil
-        // uses this numbering for its operator macro.
-        int provider = 0;
-        try {
-            if (!PermissionUtil.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                return provider;
-            }
-            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = telephonyManager.getSubscriberId();
-            if (imsi == null) {
-                if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {//有sim卡
-                    String operator = telephonyManager.getSimOperator();
-                    if (operator == null) {
-                        return provider;
-                    }
-                    if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-                        provider = 1;
-                    } else if (operator.equals("46001")) {
-                        provider = 2;
-                    } else if (operator.equals("46003")) {
-                        provider = 3;
-                    } else {
-                        provider = 99;
-                    }
-                }
-            } else {
-                if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                    provider = 1;
-                } else if (imsi.startsWith("46001")) {
-                    provider = 2;
-                } else if (imsi.startsWith("46003")) {
-                    provider = 3;
-                } else {
-                    provider = 99;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same lookup as getProvider; only the results for "46001" and "46003" are swapped, so
+        // "46001" gives 2 and "46003" gives 3. ReportUtil uses this numbering for its operator macro.
+        int provider = getProvider(context);
+        if (provider == 3) {
+            return 2;
+        }
+        if (provider == 2) {
+            return 3;
         }
         return provider;
     }
